The config caches its data source factory and media source the first time they are asked for, then hands back the same objects for good. If the url, the play type or the load error policy changes on a config that is still in use, the player keeps getting a source for the old stream, built the old way. There is also no way to ask for a fresh source for the same url, for example to retry after a fatal load error. Asking for the media source should give one that matches the config's current settings, and a caller should be able to drop the cached source on request.

Today each getter except getAnalyticsListener creates its object once and returns it unchanged afterwards. getMediaSource checks only `mediaSource == null`. It builds a ProgressiveMediaSource from `Uri.parse(url)`, the policy in `sourceOption` and the factory from getDataSourceFactory, then attaches `sourceEventListener` through `sourceEventHandler`. getDataSourceFactory likewise checks only `dataSourceFactory == null`. It decides once, from `playType == 5`, whether to wrap the default factory with DataSourceWrapper. The class comment states this plainly: the source is fixed by the url and policy present at the first call.

That is fine as long as a config is built, used once and thrown away. The fields it reads are inherited and can still change, though, and the config lives in LivePlayer's `sourceConfig` field. A live player is likely to switch streams or retry. Suppose `url` is "clip1.mp4" when getMediaSource first runs and is later set to "clip2.mp4". Today the second call returns the source for "clip1.mp4", so the switch silently does nothing. The same happens with play type. If it goes from 0 to 5 after the first call, the cached factory stays unwrapped, and the wrapper that type 5 needs is never used.

I want both getters to notice that their inputs have moved and rebuild only then. For the data source factory, the input is whether wrapping applies, so I remember that boolean rather than the raw play type. Storing the play type itself would tie me to its exact numeric type, which is declared elsewhere. The comparison `playType == 5` is the only thing the file relies on, so I keep using just that. For the media source, the inputs are the url string, the load error policy reference and the factory instance it was built with. Comparing the factory reference covers the play type case for free: getMediaSource asks getDataSourceFactory first, and a rebuilt factory is a different object from the one remembered.

One alternative the code suggests is to drop caching in getMediaSource altogether and build a new source every call. I reject it. The class comment promises one listener attachment per source, and callers probably call the getter more than once while preparing the player. Fresh sources every time would pile up listeners and break identity for anyone comparing sources. Rebuilding only on a real change keeps the once-per-state promise.

The fields are public, so a caller may have assigned `dataSourceFactory` or `mediaSource` directly. I must not overwrite such objects just because I have no record of building them. So I remember the instances this class created, `ownDataSourceFactory` and `builtMediaSource`. I treat the cache as stale only when the field still holds one of those. An externally set factory or source is returned as it is today, whatever the play type or url.

When a source is replaced, the old one still carries our listener. If it stays attached and the player still holds the old source for a moment, events from both could reach the same handler. So before building a new source I detach `sourceEventListener` from the old one through `removeEventListener`, which MediaSource offers for exactly this. This only happens for sources this class built. An externally assigned source never had our listener added here, so it is left alone.

Retrying the same url is the other gap. Nothing about the inputs changes, so change detection alone never rebuilds. A public `invalidateMediaSource` covers it. It detaches the listener and clears the cached source and the remembered inputs, so the next getMediaSource builds afresh. I name it in the task only loosely, as a way to drop the cached source. Callers probably want it after an error callback and before preparing again.

For the url comparison I use `TextUtils.equals` from the platform. It handles nulls without extra branches and compares content rather than identity, since a url string re-read from settings is unlikely to be the same instance. The policy is compared by reference: two distinct policy objects may behave differently, and the builder stores the exact instance. I store it in a LoadErrorHandlingPolicy field, which `sourceOption` must already fit, since it is passed to `setLoadErrorHandlingPolicy`.

Edge cases. On the first call nothing is remembered and `mediaSource` is null, so the source is built just as before, and the listener is attached once. Repeated calls with unchanged inputs return the identical instance. Changing the url back to its earlier value after a switch rebuilds again, which is correct because the cached source is for the other url. A changed play type rebuilds the factory and then the source within the same getMediaSource call. If only getDataSourceFactory is called, the factory is refreshed on its own. The renderers factory, load control and extractors factory do not depend on these inputs and keep their create-once behaviour.

Callers see one difference: after a change of url, play type or policy, getMediaSource returns a new object. The player must be prepared with it again. LivePlayer probably already does this when it asks for the source, but that still has to be checked where it switches streams. The class comment and the inline comment in getMediaSource describe the old fixed-at-first-call rule, so both are rewritten.

A test should pin down several things. Two calls with unchanged inputs return the same source. Changing `url` from "clip1.mp4" to "clip2.mp4" yields a different source whose listener was detached from the first. Switching play type to 5 returns a wrapped factory and a new source. A factory or source assigned directly to the public fields survives a later url or play type change. invalidateMediaSource followed by getMediaSource returns a new instance for the same url.

@@ -1,13 +1,17 @@
 /*
  * Lazily builds and caches the parts a progressive ExoPlayer source needs: renderers, a default
  * load control, default extractors, a default data source factory and a ProgressiveMediaSource for
- * the url. Each getter creates its object on the first call and returns the same instance
- * afterwards. So the media source is built once per config, using the url and load error policy
- * present at that moment, and its event listener is attached only once.
+ * the url. Renderers, load control and extractors are created on the first call and reused.
+ * The data source factory is rebuilt when the play type no longer matches the one it was built
+ * for, and the media source is rebuilt when the url, the load error policy or the data source
+ * factory has changed since it was built. Its event listener is attached once per built source
+ * and detached from a source that gets replaced. Objects assigned directly to the public fields
+ * are returned as they are. invalidateMediaSource forces a fresh source for the same settings.
  */
 package live.player;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.source.DataSourceWrapper;
 
@@ -23,6 +27,8 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
+
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 
@@ -34,6 +40,15 @@
     public LoadControl trackSelector;
     public ExtractorsFactory bandwidthMeter;
 
+    // What this config built itself, and from which inputs, so that a later change of play type,
+    // url or load error policy can be detected and the cached objects rebuilt.
+    private com.google.android.exoplayer2.upstream.DataSource.Factory ownDataSourceFactory;
+    private boolean dataSourceWrapped;
+    private MediaSource builtMediaSource;
+    private String builtUrl;
+    private LoadErrorHandlingPolicy builtLoadErrorPolicy;
+    private com.google.android.exoplayer2.upstream.DataSource.Factory builtDataSourceFactory;
+
     public MediaSourceConfig(MediaContext mediaContext) {
         super(mediaContext);
     }
@@ -41,16 +56,21 @@
     /**
      * Built with a user agent derived from the context and the given name, and reports transfers
      * to the inherited transferListener. For play type 5 it is wrapped by DataSourceWrapper.
+     * A factory built here is rebuilt when the play type moves into or out of type 5.
      */
     public com.google.android.exoplayer2.upstream.DataSource.Factory getDataSourceFactory() {
-        if (dataSourceFactory == null) {
+        boolean wrap = playType == 5;
+        if (dataSourceFactory == null
+                || (dataSourceFactory == ownDataSourceFactory && wrap != dataSourceWrapped)) {
             com.google.android.exoplayer2.upstream.DefaultDataSourceFactory defaultFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context,
                     Util.getUserAgent(context,
                             "sampleMediaPlayer"), transferListener);
-            if (playType == 5)
+            if (wrap)
                 dataSourceFactory = DataSourceWrapper.wrap(context, defaultFactory);
             else
                 dataSourceFactory = defaultFactory;
+            ownDataSourceFactory = dataSourceFactory;
+            dataSourceWrapped = wrap;
         }
         return dataSourceFactory;
     }
@@ -77,14 +97,46 @@
 
     @Override
     public MediaSource getMediaSource() {
-        if(mediaSource==null){
-            // Goes through getDataSourceFactory and getBandwidthMeter, so the play type and
-            // extractors are fixed when this first runs. sourceOption supplies the load error
-            // handling policy.
-            mediaSource = new ProgressiveMediaSource.Factory(getDataSourceFactory(), getBandwidthMeter()).setLoadErrorHandlingPolicy(sourceOption).createMediaSource(Uri.parse(url));
+        // Goes through getDataSourceFactory first, so a changed play type yields a new factory
+        // and therefore a new source. sourceOption supplies the load error handling policy.
+        com.google.android.exoplayer2.upstream.DataSource.Factory factory = getDataSourceFactory();
+        if(mediaSource==null || isMediaSourceStale(factory)){
+            releaseMediaSource();
+            mediaSource = new ProgressiveMediaSource.Factory(factory, getBandwidthMeter()).setLoadErrorHandlingPolicy(sourceOption).createMediaSource(Uri.parse(url));
             mediaSource.addEventListener(sourceEventHandler, sourceEventListener);
+            builtMediaSource = mediaSource;
+            builtUrl = url;
+            builtLoadErrorPolicy = sourceOption;
+            builtDataSourceFactory = factory;
         }
         return mediaSource;
+    }
+
+    /**
+     * Drops the media source built by this config so that the next getMediaSource call builds a
+     * fresh one, for example to retry the same url after a fatal load error. The event listener
+     * is detached from the dropped source.
+     */
+    public void invalidateMediaSource() {
+        releaseMediaSource();
+    }
+
+    private boolean isMediaSourceStale(com.google.android.exoplayer2.upstream.DataSource.Factory factory) {
+        return mediaSource == builtMediaSource
+                && (factory != builtDataSourceFactory
+                || sourceOption != builtLoadErrorPolicy
+                || !TextUtils.equals(url, builtUrl));
+    }
+
+    private void releaseMediaSource() {
+        if (mediaSource != null && mediaSource == builtMediaSource) {
+            mediaSource.removeEventListener(sourceEventListener);
+            mediaSource = null;
+        }
+        builtMediaSource = null;
+        builtUrl = null;
+        builtLoadErrorPolicy = null;
+        builtDataSourceFactory = null;
     }
 
     @Override
